RemoteSearchAdapter is wordier than its job requires. The user for a row is looked up directly in the list in three separate methods, and getItem returns it as Any although every row is a UserModel. useHolder mixes view binding with composing the second line and launching the profile screen, and the zero-size header takes two comments and a temporary variable to build. Please simplify the class so that each of these things is said once and is easy to read. getItem should expose UserModel as its type. Row texts, ids, counts, headers and the tap behaviour must stay exactly as they are.

The adapter is a thin layer over one list of UserModel, yet the code hides how thin it is. getItem, getItemId and useHolder each index data for themselves. The reason they cannot share is the return type of getItem: it is declared as Any, so neither getItemId nor useHolder could read an id or an ixdetecId from it without a cast. The repetition therefore comes from a signature that is looser than it has to be.

Kotlin lets an override narrow its return type, so getItem can return UserModel and still satisfy the adapter contract, which only asks for an object. Once it does, getItemId becomes getItem(position).id and useHolder starts from getItem(position). I prefer this to a private lookup function beside getItem, because that would leave two ways to ask for the same row. Code that treats the result as Any still compiles, since a UserModel is an Any.

The class is open, so a subclass that overrides getItem deserves some thought. If one declares its override as returning Any, it would stop compiling, and any override would now also influence ids and binding. The one use I know of is ContactsAndInvitesAdapter, which constructs RemoteSearchAdapter directly and calls setData with either a single user or an empty list. A subclass is therefore unlikely, but a quick search before merging should confirm it.

useHolder is the only method with real content, and two of its statements do more than bind a view. The second line is concatenated inline from a string resource, a separator and the formatted ixdetecId, and the click listener builds an intent and starts an activity within one long lambda that also names a parameter v it never uses. I want useHolder to read as a list of what goes where, so the text composition and the launch each move to a small private function. I leave the UserNameFormatter line alone, because it is already a single clear assignment.

The launch goes through ContextCompat.startActivity with null as the options argument. That helper exists to pass an options bundle, and there is none here, so context.startActivity with just the intent does the same thing and the ContextCompat import can go. The intent still comes from FriendProfileActivity.newIntent with the same context and user.id. The id is still read when the row is tapped rather than when it is bound, because the lambda captures the user and not the id.

I considered wrapping the body of useHolder in with(holder) to drop the repeated prefix. The trouble is that the method also uses the adapter's own context, and a member of the same name on the holder would silently take precedence inside such a block. The explicit holder prefix is short and leaves no doubt, so it stays. For the header view the same idea is safe, because apply on a fresh View only has to set layoutParams, and the context argument is evaluated before the block begins.

The remaining methods are single expressions wrapped in braces: getCount, createHolder, getView and getHeaderId. Giving them expression bodies with their declared return types kept makes the adapter's plain answers stand out from the binding code. getView must keep the qualified super<ViewHolderAdapter> call exactly as it is. In getHeaderView the two comments both say that the zero size hides the header, so one comment above the method is enough, and the note about the shared header id moves above getHeaderId.

Take a list holding one user with id 42, and suppose the contact label resolves to "ID" and the formatter turns the ixdetecId into "AB-12". Today getItemId(0) reads data[0].id and gives 42, and the second line is "ID" + ": " + "AB-12", which is "ID: AB-12". With the new code getItemId(0) goes through getItem(0) and gives 42, and the string template also yields "ID: AB-12", with the label still fetched before the id is formatted. With an empty list getCount gives 0 both ways, and asking for item 0 still fails on the list index, since no guard is introduced or dropped.

A test should pin down what callers and users can observe. After setData with two users, getCount should be 2, getItem(1) should be the second user and getItemId(1) should be that user's id. Binding a holder should put the label, a colon, a space and the formatted id on the second line. Rebinding the same holder to the other user and clicking its root should start the profile intent for the user bound last. The header view should have width and height 0 in its layout params, and getHeaderId should be -1 for both positions.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-
-import androidx.core.content.ContextCompat
 
 import com.welmevik.R
 import com.welmevik.app.model.user.UserModel
@@ -36,50 +34,44 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any {
-        return data[position]
-    }
+    override fun getItem(position: Int): UserModel = data[position]
 
-    override fun getItemId(position: Int): Long {
-        return data[position].id
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id
 
-    override fun getCount(): Int {
-        return data.size
-    }
+    override fun getCount(): Int = data.size
 
-    override fun createHolder(position: Int, inflater: LayoutInflater, parent: ViewGroup): FriendsViewHolder {
-        return FriendsViewHolder(inflater, parent)
-    }
+    override fun createHolder(position: Int, inflater: LayoutInflater, parent: ViewGroup): FriendsViewHolder =
+        FriendsViewHolder(inflater, parent)
 
     override fun useHolder(position: Int, holder: FriendsViewHolder, parent: View) {
-        val user = data[position]
+        val user = getItem(position)
         // A new UserNameFormatter is created on each bind.
         holder.getLine1().text = UserNameFormatter(context).format(user)
-        holder.getLine2().text = context.getString(R.string.contact_type_10) + ": " + IxdeTecIdLinkify.format(user.ixdetecId)
+        holder.getLine2().text = formatContactLine(user)
         holder.getAvatar().setIdAndUri(user.id, user.avatarCompact)
         // The open-profile view is made non-clickable; the row's own listener below handles taps.
         holder.contactsListFriendOpenProfile.isClickable = false
         // The listener is set again on every bind, so a recycled row opens the user bound to it
         // now.
-        holder.getRoot().setOnClickListener { v -> ContextCompat.startActivity(context, FriendProfileActivity.newIntent(context, user.id), null) }
+        holder.getRoot().setOnClickListener { openProfile(user) }
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super<ViewHolderAdapter>.getView(position, convertView, parent)
+    private fun formatContactLine(user: UserModel): String {
+        val label = context.getString(R.string.contact_type_10)
+        return "$label: ${IxdeTecIdLinkify.format(user.ixdetecId)}"
     }
 
-    override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A header with 0 size, so no section header is shown
-        val headerView = View(parent?.context)
-        // A 0 by 0 size keeps the header from taking space.
-        val layoutParams = ViewGroup.LayoutParams(0, 0)
-        headerView.layoutParams = layoutParams
-        return headerView
+    private fun openProfile(user: UserModel) {
+        context.startActivity(FriendProfileActivity.newIntent(context, user.id))
     }
 
-    override fun getHeaderId(position: Int): Long {
-        // Every row returns the same header id, -1, so all rows fall into one section.
-        return -1L
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super<ViewHolderAdapter>.getView(position, convertView, parent)
+
+    // A 0 by 0 header, so no section header is shown and no space is taken.
+    override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        View(parent?.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+
+    // Every row returns the same header id, -1, so all rows fall into one section.
+    override fun getHeaderId(position: Int): Long = -1L
 }
